The EzeePoint row leaves no trace of what it displayed. When a user sees an endless spinner, a "null pts" balance or a button without text, logcat says nothing about which state was on screen or what input led to it. Please make the row report the state it shows, how long loading stayed up, and any input that gives a broken display. Redrawing an unchanged state should not repeat lines, and the balance and the message text must stay out of the log. What the user sees must not change.

The row picks one of three displays in a `when`: the progress indicator if `isLoading` is true, the balance if `message` is null, and an `ActivityActionButton` otherwise. None of these branches writes anything to the log. Someone who looks into a wrong display can therefore only guess which inputs arrived, because the screen is the only evidence.

Two inputs produce a display that is clearly wrong without failing. The balance is built as `pointsText + " pts"`, and Kotlin turns a null on the left of that concatenation into the word "null". With `isLoading` false, `message` null and `pointsText` null, the user reads "null pts". The other case is a `message` that is empty or only spaces: it is not null, so the `else` branch passes it to the button as its text, and the button probably looks empty.

Loading has a different gap. Because `isLoading` is checked first, a non-null `message` is silently hidden until loading ends. If loading never ends, the user sees only a spinner, and nothing tells that a message was already there. The time the indicator stays up is also unknown, and that is the first thing I would want to know about a slow or stuck row.

I put the reporting inside the branches. The alternative is one call above the `when` that works out the state again, but that would copy the order of the conditions, and the copy could drift from what is drawn. With `LogLoading`, `LogBalance` and `LogMessageButton` called next to the content they describe, a line in the log means that its branch was really composed. These helpers emit no layout, so the row and the column keep the same children.

A plain `Log.d` in a composable body would run on every recomposition and flood logcat. `SideEffect` has the same problem, since it runs after each successful recomposition. I use `LaunchedEffect` keyed on the value being reported, so a line appears when the branch enters the composition or when that value changes. The file comment says that a new state needs a new instance, but effects belong to their position in the composition and not to the `PointsContent` object. A caller that builds an equal instance at the same place therefore gets no second line.

For the loading time I need to know when the indicator goes away, so that part is a `DisposableEffect` keyed on `Unit`. It records `SystemClock.elapsedRealtime()` on entry and logs the difference in `onDispose`. I prefer that clock to wall-clock time because a change of the device time does not disturb it. The `Unit` key matters: if the effect were keyed on `message`, a message that arrives during loading would restart the measurement. The hidden message has its own `LaunchedEffect` for that reason.

Take `isLoading` false, `message` null and `pointsText` "120" as the healthy case. The row shows "120 pts" today with no log output. It will still show "120 pts", and logcat gets the debug line "Showing balance, pointsText has 3 chars". With `pointsText` null the screen still says "null pts", but now there is a warning, "Showing balance without a value: pointsText is null". For a `message` of two spaces the button receives the same text as today, and the warning is "Showing button with a blank message of 2 chars".

I deliberately leave the "null pts" text alone. Replacing it would be a decision about what the user should see, and this work is about making the cause findable. The warning level separates the broken inputs from the normal debug lines, so a filter on warnings for the `PointsContent` tag shows only the cases worth a look.

The log must not become a place where account details collect. The balance belongs to the user, and the message may contain anything the caller supplies, so I log only lengths, plus whether the value is null or blank. That is enough to tell a missing value from a present one. The debug lines are not tied to a build type, so they are written in release builds too, which is another reason to keep the values out.

Some limits are worth knowing. `onDispose` also runs when the whole row leaves the composition, for example when the screen closes, so the "Progress indicator gone" line does not prove that loading succeeded. The balance or button line that follows it does show that another state replaced it. `LaunchedEffect` starts a coroutine, so a value that is replaced almost immediately may be cancelled before its line is written, which I accept for values that were hardly on screen. The click action is still `ActivityAction(activity)`, and I do not wrap it, so taps are not logged.

A Compose test with a captured log should pin down four things. A null `pointsText` gives exactly one warning, and recomposing with an equal instance adds none. A `message` that arrives during loading is reported as hidden, while the indicator's start line is not repeated. Switching `isLoading` to false gives one duration line. Finally, no captured line contains the balance or the message text. Such tests need a real or simulated Android runtime, since `Log` and `SystemClock` are platform classes.

@@ -2,10 +2,14 @@
  * Builds one padded row whose content depends on three states: a progress indicator while loading,
  * otherwise the EzeePoint icon, label, balance and arrow when message is null, otherwise an
  * ActivityActionButton with the message that runs ActivityAction for the activity. All inputs are
- * fixed constructor values, so showing a new state needs a new instance.
+ * fixed constructor values, so showing a new state needs a new instance. Each state reports itself
+ * to logcat under the PointsContent tag when it appears or its value changes; the lines hold
+ * lengths only, never the balance or the message text.
  */
 package com.telvilor.main.ppob.pln.activities
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +59,10 @@
             // shows the button.
             when {
                 // The indicator replaces the whole row content while loading.
-                isLoading -> CircularProgressIndicator()
+                isLoading -> {
+                    LogLoading()
+                    CircularProgressIndicator()
+                }
                 message == null -> {
                     // The icon is fixed at 26 by 26 dp and has a null content description.
                     Image(
@@ -79,7 +88,9 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.a(),
                             )
+                            LogBalance()
                             // Appends the suffix to the given text, so "120" shows as "120 pts".
+                            // A null text shows as "null pts", which LogBalance reports.
                             Text(
                                 text = pointsText + " pts",
                                 color = Color(0xFF848484),
@@ -93,8 +104,60 @@
                         )
                     }
                 }
-                else -> ActivityActionButton(text = message, onClick = ActivityAction(activity))
+                else -> {
+                    LogMessageButton(message)
+                    ActivityActionButton(text = message, onClick = ActivityAction(activity))
+                }
             }
         }
     }
+
+    /** Logs how long the indicator is shown, and any message that is hidden behind it. */
+    @Composable
+    private fun LogLoading() {
+        // The Unit key keeps the timing running when a new instance is still loading.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Showing progress indicator")
+            onDispose {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Progress indicator gone after $shownFor ms")
+            }
+        }
+        LaunchedEffect(message) {
+            if (message != null) {
+                Log.d(TAG, "Message of ${message.length} chars hidden while loading")
+            }
+        }
+    }
+
+    /** Logs that the balance is shown, as a warning when there is no value to show. */
+    @Composable
+    private fun LogBalance() {
+        LaunchedEffect(pointsText) {
+            when {
+                pointsText == null ->
+                    Log.w(TAG, "Showing balance without a value: pointsText is null")
+                pointsText.isBlank() ->
+                    Log.w(TAG, "Showing balance without a value: pointsText is blank")
+                else -> Log.d(TAG, "Showing balance, pointsText has ${pointsText.length} chars")
+            }
+        }
+    }
+
+    /** Logs that the button is shown, as a warning when its text is blank. */
+    @Composable
+    private fun LogMessageButton(text: String) {
+        LaunchedEffect(text) {
+            if (text.isBlank()) {
+                Log.w(TAG, "Showing button with a blank message of ${text.length} chars")
+            } else {
+                Log.d(TAG, "Showing button with a message of ${text.length} chars")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PointsContent"
+    }
 }
